The dress screen gives no clue when it fails. It has a log tag, but the tag is never used and reads "PicFragment", which is the wrong class. The screen can crash in three ways: save is tapped before the nested screenshot fragment is attached; a restore finds something unexpected in the container; or the menu button runs under a host that is not the picture activity. Each of these crashes as a bare null pointer or class cast exception with no context. Each should leave a clear log line that says what was wrong. Behaviour, including the crashes themselves, should stay as it is.

This fragment inflates `pic_dress_main` and nests a `PlaceholderFragment` in `R.id.container`. On first creation, `onActivityCreated` adds a new instance. After a restore it takes whatever `findFragmentById(R.id.container)` returns and casts it straight to `PlaceholderFragment`. `initView` looks up two `ImageButton`s and attaches listeners to them. Save calls `mPlaceholderFragment.clickScreenshot()`. The menu button casts `getActivity()` to `PicActivity` and calls `openDrawer()`. None of these paths logs anything, even though the class declares a `TAG`. That tag is also wrong, because it says "PicFragment" for a class named `DressFragment`.

The comments already name the weak spots. The save listener depends on `onActivityCreated` having run. The restore branch assumes the container holds a `PlaceholderFragment`. The menu listener assumes the host is a `PicActivity`. When one of these assumptions breaks, the stack trace only shows a `NullPointerException` or `ClassCastException` inside an anonymous listener or `onActivityCreated`. It does not say which assumption failed. The view lookups have the same problem: if either id is missing from the layout, `setOnClickListener` throws a null pointer exception that does not say which button was absent.

I want to add diagnostics, not change behaviour. I could turn the null checks into early returns, or make the restore branch build a fresh fragment when the lookup is wrong. Both would quietly change what the screen does and would hide real bugs. Instead, each suspect spot logs its state first and then runs exactly as before. The crash still happens, and logcat shows the reason right next to it. For the states that really are wrong I use `Log.e`. For a restore that found nothing in the container I use `Log.w`, because the cast of null succeeds and the failure only shows up later, on click. `Log.d` traces which branch `onActivityCreated` took.

I first fix the tag to "DressFragment". The constant is private and nothing in the class reads it yet, so the rename is safe, and every new log line then carries the right name. This needs `android.util.Log`, which I import next to the other Android imports.

In the restore branch I hold the lookup result in a plain `Fragment` local before casting. This lets me tell three cases apart: null, some other fragment type (logged with `getClass().getName()`), or the expected type. Then I assign `(PlaceholderFragment) restored` as before. Take a container that holds an unrelated fragment. Today that gives a bare `ClassCastException`. After the change it first logs "onActivityCreated: container holds <that class name> instead of PlaceholderFragment", and then the same exception is thrown. If the container is empty, both versions assign null, and the new version also leaves the warning. I will update the comment above the cast so it says a mismatch is logged before the cast fails.

In `initView`, right after the two lookups, I log once if either is null, with both values shown. The null one then appears as "null" in the message. The `setOnClickListener` call that follows still throws as it did.

In the save listener I log an error when `mPlaceholderFragment` is null and then fall through to the existing call. For example, a tap that arrives before `onActivityCreated` still ends in a `NullPointerException`, but now it is preceded by "button_save clicked before onActivityCreated set the PlaceholderFragment". When the field is set, no log line is written and `clickScreenshot()` runs unchanged.

In the menu listener I check `getActivity() instanceof PicActivity`. This check is false both for a foreign host and for a detached fragment, where `getActivity()` returns null. In that case I log the host's class name or "null". Without the log, these two cases fail differently: a foreign host causes a class cast exception, and a null host passes the cast and then throws a null pointer exception on `openDrawer()`. The log line makes the cause clear in both. The cast and call stay as they are, and I add a line to the comment saying the mismatch is logged first.

A test should pin down several things. Clicking save with a set fragment must still reach `clickScreenshot()` and write no error line. With no fragment, the click must still throw, and an error tagged "DressFragment" must be written first. A restore with a foreign fragment in the container must still throw `ClassCastException`, and the class name must appear in the log before it. A first creation must log the debug line and add the fragment exactly as before. All of these can be checked by capturing log output under a Robolectric-style harness.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import com.android.lzlj.ui.activity.usercenter.PicActivity;
 
 public class DressFragment extends Fragment {
-    private static final String TAG = "PicFragment";
+    private static final String TAG = "DressFragment";
 
     private PlaceholderFragment mPlaceholderFragment = null;
     private ImageButton button_save = null, btn_openmenu;
@@ -50,21 +51,39 @@
         // re-created fragment, so replacing again is skipped and that one is kept.
         if (savedInstanceState == null) {
             mPlaceholderFragment = new PlaceholderFragment();
+            Log.d(TAG, "onActivityCreated: first creation, adding new PlaceholderFragment to container");
             getFragmentManager().beginTransaction().replace(R.id.container, mPlaceholderFragment).commit();
         } else {
-            // The cast assumes whatever occupies R.id.container is a PlaceholderFragment.
-            mPlaceholderFragment = (PlaceholderFragment) getFragmentManager().findFragmentById(R.id.container);
+            // The cast assumes whatever occupies R.id.container is a PlaceholderFragment; a mismatch
+            // is logged before the cast fails so the cause shows up next to the exception.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+            if (restored == null) {
+                Log.w(TAG, "onActivityCreated: restored state but no fragment found in container");
+            } else if (!(restored instanceof PlaceholderFragment)) {
+                Log.e(TAG, "onActivityCreated: container holds " + restored.getClass().getName()
+                        + " instead of PlaceholderFragment");
+            } else {
+                Log.d(TAG, "onActivityCreated: reusing restored PlaceholderFragment");
+            }
+            mPlaceholderFragment = (PlaceholderFragment) restored;
         }
     }
 
     private void initView(View v) {
         button_save = (ImageButton) v.findViewById(R.id.button_save);
         btn_openmenu = (ImageButton) v.findViewById(R.id.openMenu);
+        if (button_save == null || btn_openmenu == null) {
+            Log.e(TAG, "initView: missing views in layout, button_save=" + button_save
+                    + ", btn_openmenu=" + btn_openmenu);
+        }
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mPlaceholderFragment stays null until onActivityCreated has run, so this click
                 // relies on that having happened.
+                if (mPlaceholderFragment == null) {
+                    Log.e(TAG, "button_save clicked before onActivityCreated set the PlaceholderFragment");
+                }
                 mPlaceholderFragment.clickScreenshot();
             }
         });
@@ -74,6 +93,12 @@
         btn_openmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that is not a PicActivity (or no host at all) is logged before the call fails.
+                if (!(getActivity() instanceof PicActivity)) {
+                    Log.e(TAG, "openMenu clicked but host activity is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + ", not PicActivity");
+                }
                 ((PicActivity) getActivity()).openDrawer();
             }
         });
